Withdrawal record rows do not always render cleanly. Amounts are printed as raw doubles, so 10 shows as "-10.0" and values with float noise can show long tails. A status other than the three known ones gets an empty label and keeps whatever text color the recycled row had before. When there is no record, the row shows "-0.0", an order number of "null" and the date for timestamp 0. Each row should be drawn entirely from its own record: amounts with two decimals, a visible label and colour for every status, and blank fields when there is no record.

Today executeBindings reads four values from the record when bit 0x1 or 0x4 is set and a record exists. It then writes them into the views with little formatting. The amount is built as "-" plus a double, the order number as a fixed prefix plus whatever getWithdrawNo returned, and the time through DateUtils.formatWithPattern on a Date made from the raw launch date. The status goes through a switch that only handles 0, 1 and 2.

Each of these writes has a gap, and all of them come from the same cause. The bind block relies on default values and on the view's previous state instead of deciding every visible property itself. The local defaults are null, 0, 0 and 0. When the record is null they are rendered as if they were data. The comment above them admits this: the row then shows "-0.0", the prefix followed by null, and a launch date of 0.

This matters in practice. The constructor calls invalidateAll, which sets 0x4 and requests a rebind. That first pass may run before setVariable(17, ...) has supplied a record, so an empty row would briefly show those placeholder values.

The status switch has a second problem. tvStatus.setTextColor is called only inside the three cases. A row view that showed a failed withdrawal in rgb(246, 90, 90) and is then rebound to a record with status 3 keeps the red colour and gets an empty label. The status text is reset on every pass through strStatus, but the colour is not. In a list that reuses row views, this is stale state leaking from one record into another.

The amount is the third gap. String concatenation of a double uses its shortest decimal form, so 12.5 becomes "-12.5", 10 becomes "-10.0", and a sum such as 0.1 + 0.2 becomes "-0.30000000000000004". A negative stored amount would even give a double minus: -5.0 renders as "--5.0". For money, the row should always show exactly two decimals and exactly one leading minus.

My plan is to make the bind block total. When it runs, it writes text to all four views and a colour to tvStatus on every path. A boolean hasRecord is set inside the existing read block. Within the bind block it is therefore true exactly when a record exists. When it is true, each view gets a formatted value. When it is false, every text view is cleared and the status colour is reset to a neutral grey.

The formatting moves into small static helpers next to the binding. They are package-private so a plain unit test can call them without inflating a layout. formatAmount takes the absolute value, wraps it with BigDecimal.valueOf, and rounds to scale 2 with HALF_UP before prefixing the minus. BigDecimal.valueOf goes through Double.toString, so float noise such as 0.30000000000000004 rounds to 0.30 rather than producing a long binary expansion. NaN and infinities would make BigDecimal throw, so they get an empty string instead.

statusLabel and statusColor each map every possible int. The three known values keep their labels and colours. Any other value gets an explicit unknown label and the neutral colour. The state values and colours become named constants, so the two switches cannot drift apart.

I considered keeping the existing switch and only adding a default branch. That would fix the colour leak, but it would leave the null-record and amount problems in place. It would also keep the colour and label assignments tangled in the bind block, where they cannot be tested. Splitting them into pure functions of the state makes every mapping checkable.

I also considered String.format with "%.2f". It would need a Locale to avoid a comma decimal separator on some devices. The BigDecimal route always produces a plain dot and makes the rounding mode explicit.

The order number and the date get the same treatment. formatOrderNo keeps the existing "订单号：" prefix but shows just the prefix when the record has no number, instead of "null". formatLaunchDate returns an empty string for a launch date of 0 or below, since such a value means the date was never set. Other values still go through DateUtils.formatWithPattern with the same "MM-dd HH:mm" pattern as today, now held in a constant.

Here is a worked example. Take a record with amount 10, state 1, order number "A1" and a real timestamp. Today it renders "-10.0", "订单号：A1", the success label in rgb(89, 119, 255), and the formatted time. Afterwards it renders "-10.00" and the same order, label, colour and time.

Now a record with amount 0.1 + 0.2 and state 3, bound into a row that last showed a failed withdrawal. Today that gives "-0.30000000000000004", an empty status, and leftover red. Afterwards it gives "-0.30", the unknown label, and grey. A null record currently gives "-0.0", "订单号：null" and the time for epoch 0. It will instead leave all four text views empty with a grey status colour.

Several things stay as they are. The dirty-flag handling is untouched: the same masks 5 and 0x4 gate the read, the listener and the bind blocks. setVariable still records 0x2 for the presenter without triggering view writes. onItemClick still hands the current record to the presenter's listener. The class's constructor and public surface are the same, so the binder mapper that constructs it with a component and a view keeps working.

Some comments become false and need updating: the header comment, the comment on the local defaults, and the comment explaining the concatenated minus. The long comment describing the old switch goes away with it.

A test should pin down several things. formatAmount should be checked at 12.5, 10, 0, 0.1 + 0.2, a negative input and NaN. statusLabel and statusColor should be checked for 0, 1, 2 and an out-of-range value such as 3 or -1. formatLaunchDate should return empty for 0 and the pattern output for a positive value. formatOrderNo should be checked with null and with a real number. One more case matters: after a rebind from state 0 to state 3, tvStatus must no longer carry the failure colour.

@@ -1,6 +1,8 @@
 /*
- * Binds one withdrawal record row by copying amount, order number, status and launch date from the
- * record into four text views and attaching a click listener to the root. setVariable stores the
+ * Binds one withdrawal record row by formatting amount, order number, status and launch date from
+ * the record into four text views and attaching a click listener to the root. Every refresh
+ * writes all four views and the status color, and a missing record blanks them, so a reused row
+ * never keeps values from the record it showed before. setVariable stores the
  * record or presenter and sets bits in mDirtyFlags. executeBindings takes and clears those bits
  * under the instance lock, and rewrites views only when the bits it tests are set. A click on the
  * root goes through mCallback to onItemClick, which hands the current record to the presenter's
@@ -27,6 +29,8 @@
 import com.brivitro.explocker.TypedMarker2;
 import com.brivitro.explocker.module.balance.mvvm.bean.TiXianRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BalanceTxjlRecordBindingImpl extends BalanceTxjlRecordBinding implements PositionClickListener.OnItemClickListener {
@@ -54,6 +58,19 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.label_imv1, 5);
     }
+
+    /** Status values returned by TiXianRecordBean.getStatus(). */
+    static final int STATUS_FAILED = 0;
+    static final int STATUS_SUCCESS = 1;
+    static final int STATUS_PENDING = 2;
+
+    /** Status text colors; unknown states and blank rows use the neutral one. */
+    static final int COLOR_FAILED = android.graphics.Color.rgb(246, 90, 90);
+    static final int COLOR_ACCENT = android.graphics.Color.rgb(89, 119, 255);
+    static final int COLOR_NEUTRAL = android.graphics.Color.rgb(153, 153, 153);
+
+    static final String ORDER_PREFIX = "订单号：";
+    static final String TIME_PATTERN = "MM-dd HH:mm";
 
     public BalanceTxjlRecordBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
@@ -86,8 +103,9 @@
         }
         // get any values from the data model as needed
         TiXianRecordBean tixian = this.record;
-        // These defaults stay when the record is null, so the row then shows "-0.0", the order
-        // prefix followed by null, and a launch date of 0.
+        // These defaults are only used while hasRecord stays false, and in that case the bind
+        // block below blanks every text view instead of rendering them.
+        boolean hasRecord = false;
         String orderNo = null;
 
         int state = 0;
@@ -101,13 +119,13 @@
         if ((dirtyFlags & 5) != 0 && tixian != null) {
             // Values are read only when bit 0x1 or 0x4 is set (mask 5 is 0x1 | 0x4) and a record
             // exists; the order number is shown in tvTime after a fixed prefix.
+            hasRecord = true;
             orderNo = tixian.getWithdrawNo();
 
             state = tixian.getStatus();
             launchDate = tixian.getWithdrawLaunchDate();
 
-            // The double is joined to a leading minus by string concatenation, so 12.5 becomes
-            // "-12.5" and 10 becomes "-10.0".
+            // formatAmount turns the raw double into a two-decimal outgoing sum.
             moneyNum = tixian.getAmount();
 
         }
@@ -122,41 +140,55 @@
         // bind the result values to views
         if ((dirtyFlags & 5) != 0) {
 
-            // bind money value
-            this.tvAmount.setText("-" + moneyNum);
-
-            // bind order
-            this.tvTime.setText("订单号：" + orderNo);
-
-            // bind status
-            String strStatus = "";
-            // Only states 0, 1 and 2 set a color and label; any other state keeps the previous
-            // text color and gets an empty label. For example, state 0 shows the failure label in
-            // rgb(246, 90, 90), while states 1 and 2 share rgb(89, 119, 255) with different
-            // labels.
-            int color;
-            switch (state) {
-                case 0:
-                    color = android.graphics.Color.rgb(246, 90, 90);
-                    tvStatus.setTextColor(color);
-                    strStatus = "提现失败";
-                    break;
-                case 1:
-                    color = android.graphics.Color.rgb(89, 119, 255);
-                    tvStatus.setTextColor(color);
-                    strStatus = "提现成功";
-                    break;
-                case 2:
-                    color = android.graphics.Color.rgb(89, 119, 255);
-                    tvStatus.setTextColor(color);
-                    strStatus = "提现中";
-                    break;
-            }
-            this.tvStatus.setText(strStatus);
-
-            // bind time
-            this.tvChannel.setText(DateUtils.formatWithPattern(new Date(launchDate), "MM-dd HH:mm"));
-        }
+            if (hasRecord) {
+                // bind money value
+                this.tvAmount.setText(formatAmount(moneyNum));
+
+                // bind order
+                this.tvTime.setText(formatOrderNo(orderNo));
+
+                // bind status: every state sets both color and label, so nothing carries over
+                // from the record this row showed before
+                this.tvStatus.setTextColor(statusColor(state));
+                this.tvStatus.setText(statusLabel(state));
+
+                // bind time
+                this.tvChannel.setText(formatLaunchDate(launchDate));
+            } else {
+                // no record: blank every field and reset the status color
+                this.tvAmount.setText("");
+                this.tvTime.setText("");
+                this.tvStatus.setTextColor(COLOR_NEUTRAL);
+                this.tvStatus.setText("");
+                this.tvChannel.setText("");
+            }
+        }
+    }
+
+    /**
+     * Formats a withdrawal amount as an outgoing sum with exactly two decimals and one leading
+     * minus, so 12.5 becomes "-12.50", 10 becomes "-10.00" and 0.1 + 0.2 becomes "-0.30".
+     * NaN and infinite values give an empty string.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
+        return "-" + value.toPlainString();
+    }
+
+    /** Prefixes the order number; a missing number shows the prefix alone instead of "null". */
+    static String formatOrderNo(@Nullable String orderNo) {
+        return orderNo == null ? ORDER_PREFIX : ORDER_PREFIX + orderNo;
+    }
+
+    /** Formats the launch date; a date of 0 or below was never set and gives an empty string. */
+    static String formatLaunchDate(long launchDate) {
+        if (launchDate <= 0) {
+            return "";
+        }
+        return DateUtils.formatWithPattern(new Date(launchDate), TIME_PATTERN);
     }
 
     @Override
@@ -227,4 +259,37 @@
         }
     }
 
+    /**
+     * Returns the label for a withdrawal status; any value other than 0, 1 and 2 gets an explicit
+     * unknown label rather than an empty one.
+     */
+    static String statusLabel(int state) {
+        switch (state) {
+            case STATUS_FAILED:
+                return "提现失败";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_PENDING:
+                return "提现中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Returns the text color for a withdrawal status. Every status maps to a color, so a reused
+     * row never keeps the color of the record it showed before.
+     */
+    static int statusColor(int state) {
+        switch (state) {
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            case STATUS_SUCCESS:
+            case STATUS_PENDING:
+                return COLOR_ACCENT;
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
+
 }
